When a refresh fails, the Overview dashboard throws away good data. The schedule, tasks, deals and social feed each become an empty list marked as loaded, so a lost connection looks like a clear day with nothing to do.

These four should keep what they last read when a load fails, and the model should say which of them failed, so a card can tell old data from a truly empty list. Held events must not outlive their day. If the profile changes to another member or workspace, these four start again from nothing, in their not-yet-loaded state.

The four loaders share one habit: a failure is turned into an empty list, and the empty list is then stored as if it were an answer. In the calendar the chain ends in orEmpty(), in tasks and social likewise, and in deals the query result goes through getOrDefault(emptyList()). Straight after that the matching loaded flag is set, so nothing is left that separates "there is nothing" from "I could not ask".

This hurts most on pull-to-refresh, which calls load(true). With force set, load first invalidates everything under "/api/", so the loaders that go through InsightCache probably have no cached response to lean on. Someone who pulls down in a tunnel therefore swaps a full dashboard for a blank one. The good data was in the model a moment earlier, and the loader itself overwrote it.

Take tasks with three items held and a 503 whose body is an error object. Today the bare-array check finds nothing, the `tasks` envelope finds nothing, and the model ends with an empty list and tasksLoaded true. With the new lines the response is not ok, so json is null, the three tasks stay, tasksLoaded is still true, and failed contains "tasks". If the next load answers with a list of two, the model holds those two and "tasks" leaves the set.

A real empty answer must still empty the card. An ok response with a bare [] gives an empty array, falls through to the envelope, and finds nothing there either, so tasks becomes empty and the widget is not marked as failed. That is the distinction I am after, and it is why I decide on the response and never on the size of the list.

Tasks and social do not look at ok today, while the calendar does. I bring them in line with the calendar, because an error body parses fine as JSON and would otherwise count as a successful empty read. The one visible consequence is that a non-ok response which nevertheless carries a usable list is no longer accepted. I think that is correct, since the calendar already treats such a response as no answer.

The loaded flags keep their meaning of "an attempt has finished". It is tempting to leave them false after a failure, but then a first load without a connection would probably leave the cards waiting for good. So a first failure still yields an empty, loaded list as it does today, with the difference that the widget id is now in failed.

For the signal itself I want one observable set of widget ids, not four more booleans. The model already speaks in those ids for visibility and order, and a card can simply ask whether its id is in the set. A single helper, settle, adds or removes an id, so every loader reports in the same way. It reads and rewrites the set without a lock, which is fine as long as the parallel loads run on the main thread. They inherit the caller's context, so that is probably so, but it is worth confirming.

The calendar needs more care than the others, because its data expires. Suppose a load on Monday holds a Monday 10:00 event and a Tuesday 09:00 event. A refresh on Tuesday morning that fails gives an empty schedule today. If I kept everything blindly, Monday's meeting would still be up. So I remember the day the events were read for, and when that day has passed I keep only those that OverviewEvent.isToday accepts, which leaves the Tuesday 09:00 event.

Filtering by today is enough because the fetched window spans two days: once the first is over, only the second can still matter. After two days or more nothing passes and the schedule is empty, as it should be. On the same day no filter runs, so tomorrow's events survive a failed refresh. I leave the remembered day alone on failure, since it describes the data held and not the attempt.

In deals the query failure now leaves the function before the enrichment step. Today that step runs even with no rows, so pipeline stages are still fetched after a failed deals query. With the new lines the stage options stay as they were, together with the deals they belong to. On a first load that fails this means no stage options either, which should be harmless without deals to label. If the enrichment call itself throws, nothing is recorded, just as dealsLoaded is not set in that case today. It probably handles its own failures, but that has to be checked.

Keeping data brings a risk that wiping never had. If the profile now names another member or workspace and the following load fails, the previous one's deals would stay on screen. So right after the profile is read I compare its id and workspace with the pair the held data belongs to. When they differ, the four lists, the stage options, their loaded flags and the failed set go back to their starting values, before any loader runs.

That check must not fire merely because the profile could not be read, or an offline refresh would clear the very data I want to keep. A profile without an id therefore changes nothing and leaves the remembered pair in place. The first profile to arrive only records the pair, because there is nothing to forget yet. The screen holds one model through remember, so I cannot assume that a switch always brings a fresh instance.

I considered keeping old responses in InsightCache instead, so that a failed fetch would return the last good one. That would not reach deals, which query the database directly, and every other user of the cache would start receiving old answers without being told. The model is the place that knows which list belongs to which widget. I leave the remaining modules out, because as far as I know tickets and jobs already drop their cards when unreadable, which is at least not mistaken for an empty list.

Tests should pin, for each of the four, that a failure after a good load keeps the list and marks the id, that a following success replaces the list and clears the mark, and that an ok empty answer empties the list unmarked. The calendar also needs the day change with one event on each side of midnight. The switch needs three cases: the same profile, another workspace, and a profile without an id. Only the second of those may clear anything.

@@ -72,6 +72,14 @@
 
     var moneyLoaded by mutableStateOf(false); private set
 
+    /** Ids of the calendar, tasks, deals and social widgets whose latest load failed. Such a widget
+     *  keeps what it last read, so this tells old or missing data from a list that is really empty. */
+    var failed: Set<String> by mutableStateOf(emptySet()); private set
+    /** Local day the held calendar was read for, i.e. the first day of its two-day window. */
+    private var calendarDay: LocalDate? = null
+    /** Member id and workspace id the held data belongs to; null until a profile has been read. */
+    private var heldFor: Pair<String, String?>? = null
+
     /** The signed-in member's id from the profile, else the one InsightService keeps. */
     val userId: String?
         get() = profile["id"].text ?: InsightService.userId
@@ -110,10 +118,32 @@
     /** Effective status for a task — the optimistic local override, else the cached one. */
     fun status(task: J): String? = task["id"].text?.let { taskStatus[it] } ?: task["status"].text
 
+    /** Records how the latest load of widget [id] went. */
+    private fun settle(id: String, ok: Boolean) {
+        failed = if (ok) failed - id else failed + id
+    }
+
+    /** Drops the lists that survive a failed load once the profile names another member or
+     *  workspace, so the previous one's data can't stay up. */
+    private fun forgetOnSwitch() {
+        // A profile without an id could not be read. That is no switch, so everything is kept.
+        val now = (profile["id"].text ?: return) to workspaceId
+        if (heldFor != null && heldFor != now) {
+            calendar = emptyList(); calendarLoaded = false; calendarDay = null
+            tasks = emptyList(); tasksLoaded = false
+            deals = emptyList(); stageOptions = emptyList(); dealsLoaded = false
+            social = emptyList(); socialLoaded = false
+            failed = emptySet()
+        }
+        heldFor = now
+    }
+
     // ── Fan-out load: every module loads in parallel. ──
     suspend fun load(force: Boolean = false) {
         if (force) InsightCache.invalidate("/api/")
         profile = InsightService.profile()
+        // Before the loaders start, so they never fall back on another member's data.
+        forgetOnSwitch()
         // Only the first space-separated word of full_name is passed. A missing name passes an
         // empty string.
         greeting = BriefGreeting.line(profile["full_name"].text?.split(" ")?.firstOrNull().orEmpty(), userId)
@@ -133,10 +163,19 @@
             val path = "/api/calendar/events?timeMin=${iso(start)}&timeMax=${iso(end)}&maxResults=20"
             InsightCache.load(path)
         }.getOrNull()
-        // A failed or non-ok response yields an empty list, but calendarLoaded is still set, so
-        // the card shows as loaded and empty.
-        val items = resp?.takeIf { it.ok }?.json?.array.orEmpty().filter { it["status"].text != "cancelled" }
-        calendar = items; calendarLoaded = true
+        calendarLoaded = true
+        val today = startDay.toLocalDate()
+        val read = resp?.takeIf { it.ok }?.json?.array
+        if (read == null) {
+            // A failed or non-ok response leaves the held events up. Their window covers two days,
+            // so once the first has passed only the events that fall today still matter.
+            if (calendarDay != today) calendar = calendar.filter { OverviewEvent.isToday(it) }
+            settle("calendar", false)
+            return
+        }
+        val items = read.filter { it["status"].text != "cancelled" }
+        calendar = items; calendarDay = today
+        settle("calendar", true)
         // Resolve the attendees of today's events.
         val emails = items.filter { OverviewEvent.isToday(it) }
             .flatMap { e -> e["attendees"].array.mapNotNull { (it["email"].text)?.lowercase() } }
@@ -151,12 +190,16 @@
     suspend fun loadTasks() {
         // Via the shared cache; accepts a bare array or a `tasks` envelope.
         val resp = runCatching { InsightCache.load("/api/tasks") }.getOrNull()
-        // An empty bare array falls through to the `tasks` envelope check instead of returning
-        // early.
-        resp?.json?.array?.takeIf { it.isNotEmpty() }?.let {
-            tasks = it; tasksLoaded = true; return
-        }
-        tasks = resp?.json?.get("tasks")?.array.orEmpty(); tasksLoaded = true
+        tasksLoaded = true
+        val json = resp?.takeIf { it.ok }?.json
+        if (json == null) {
+            // The held list stays up.
+            settle("tasks", false)
+            return
+        }
+        // An empty bare array falls through to the `tasks` envelope check.
+        tasks = json.array.ifEmpty { json["tasks"].array }
+        settle("tasks", true)
     }
 
     /** Task status change — optimistic local override, then the PATCH. */
@@ -185,7 +228,12 @@
                     """)
                     .order("updated_at", ascending = false).limit(500)
             )
-        }.getOrDefault(emptyList())
+        }.getOrElse {
+            // The held deals and their stage options stay up, so there is nothing to enrich.
+            dealsLoaded = true
+            settle("deals", false)
+            return
+        }
         // Enrichment: deal products, owner profiles, pipeline stages.
         val dealIds = rows.mapNotNull { it["id"].text }
         val (products, owners, stages) = coroutineScope { loadDeals(this, rows, dealIds) }
@@ -197,6 +245,7 @@
         deals = rows.map { OverviewDeal(it, productsByDeal[it["id"].str].orEmpty(), it["owner_id"].text?.let(ownerById::get)) }
         stageOptions = stages
         dealsLoaded = true
+        settle("deals", true)
     }
 
     /**
@@ -299,8 +348,15 @@
     suspend fun loadSocial() {
         // Posts from the cached social feed.
         val resp = runCatching { InsightCache.load("/api/social/feed") }.getOrNull()
-        social = resp?.json?.get("posts")?.array.orEmpty()
         socialLoaded = true
+        val json = resp?.takeIf { it.ok }?.json
+        if (json == null) {
+            // The held posts stay up.
+            settle("social", false)
+            return
+        }
+        social = json["posts"].array
+        settle("social", true)
     }
 
     companion object {
